Every tungsten armor piece builds its own private copy of the tungsten armor material when it is constructed. The four items end up holding four unrelated material objects with identical values. Nothing outside the class can refer to "the tungsten material", and an identity check between two pieces' materials fails. That is exactly the check a full-set bonus or a material comparison would need.

The texture path is also copied into all four subclasses, although only the slot decides it. Tungsten armor should have one shared, publicly reachable material, and texture selection should live in one place. Durability, defense, repair item, textures and registration must stay exactly as they are now.

Right now the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous material object is created. In the running game that means four distinct instances, one per registered item. Their values are all the same: multiplier 40, the per-slot arrays, 15, 3f toughness, the tungsten ingot as repair ingredient and the name "tungsten_armor".

The cause is structural. The material is an argument expression inside the constructor and not a value the class owns. No field holds it, so other code cannot name it. Because each piece gets its own, comparing two pieces' materials by reference gives false. Armor-set logic in Minecraft mods usually relies on that kind of comparison, so today a "wearing full tungsten" check would have to fall back on comparing item instances or material names.

The second awkwardness is the texture. Each nested subclass overrides `getArmorTexture` with a hard-coded string. Three of them return `tungsten__layer_1.png` and the leggings return `tungsten__layer_2.png`, with a comment pointing out the exception. That is four copies of nearly the same method whose only real input is which slot the piece was built for. It is easy to get wrong when a fifth variant or a renamed texture comes along.

I want one `public static final ArmorMaterial MATERIAL` on `TungstenArmorItem`. The constructor passes that constant to `super` instead of building a new one. I build the anonymous class inside a small private static factory, `createMaterial()`, and do not write the `new ArmorMaterial() { ... }` expression directly in the field initializer. Inside a `return` statement in a static method, the anonymous class body sits at exactly the depth it has today inside `super(`. Every overridden method keeps its current indentation, and the material logic stays untouched apart from the two array lookups.

Those two lookups, `new int[]{13, 15, 16, 11}[...]` and `new int[]{4, 10, 11, 4}[...]`, allocate a fresh array on every call. Since the material now lives as a class-level constant, it is natural to lift the arrays into `private static final` fields next to it, `BASE_DURABILITY` and `DEFENSE`. They stay private so nothing outside can mutate them. The arithmetic does not change. The existing comment about index 1 giving 15 * 40 = 600 and index 3 giving 11 * 40 = 440, and about indices outside 0 to 3 throwing, still holds word for word, because the lookup is still a plain array index on `slot.m_20749_()`.

Static initialisation order needs a look. I declare the arrays before `MATERIAL`, and the factory only constructs the anonymous object without calling any of its methods, so nothing reads the arrays during class initialisation anyway. The registry-dependent parts must not move earlier. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the repair ingredient through `ToreModItems.TUNGSTEN_INGOT.get()` both sit inside method bodies and still run only when those methods are called. So the comment that the ingot is read only when `m_6230_` runs stays true. Creating the material at class load rather than item construction therefore does not touch the item registry too early.

For the textures I move a single `getArmorTexture` override into the base class and delete the four subclass overrides. It returns the `layer_2` path when the piece is the leggings and the `layer_1` path otherwise. There is one subtlety. The current overrides ignore the `slot` argument completely: the helmet returns `layer_1` whatever slot it is asked about. To reproduce that exactly, the base method must not branch on the incoming `slot` parameter. It must branch on the slot the item was constructed with. I keep that in a `private final EquipmentSlot armorSlot` assigned in the constructor. That way I rely only on what the file itself sets up, not on an accessor of the superclass. The `type` argument stays ignored, as it is today.

I considered keeping the per-subclass overrides and passing the texture path up through the constructor. That would change the public constructor's signature and still leave four string literals in four places. The slot already fully determines the layer, so deriving it is simpler. The subclasses shrink to their constructors, which still fix the slot and the `TAB_ARMOR` tab, and their public no-argument constructors stay. The registrations in `ToreModItems`, such as `REGISTRY.register("tungsten_helmet", () -> new TungstenArmorItem.Helmet())`, keep compiling and keep producing the same items.

Concrete examples. A piece whose slot index is 3 asks the material for durability. Before, that allocates `{13, 15, 16, 11}` and returns 11 * 40 = 440; afterwards it reads `BASE_DURABILITY[3]` and returns 440. The defense for index 1 is 10 before and after. For textures, the leggings built with `EquipmentSlot.LEGS` return `tore:textures/models/armor/tungsten__layer_2.png` before and after. The boots built with `EquipmentSlot.FEET` return the `layer_1` path before and after, even if the renderer happened to pass a different slot.

What does change for callers is identity. Before, the helmet's material and the boots' material are two different objects. Afterwards both are the very same `TungstenArmorItem.MATERIAL`, so a reference comparison between any two tungsten pieces, or between a piece and the constant, is true. That is the point of the change, and nothing that relied on the old behaviour could have meaningfully depended on the instances being different.

The header comment currently says the class creates an anonymous ArmorMaterial in its constructor and that the subclasses fix a texture path. Both statements become false, so I rewrite it to describe the shared constant and the slot-driven texture choice, and I keep its remark about the 40, {4, 10, 11, 4} and 15 sitting between the titanium and titaniumsteel sets. The leggings' inline comment moves with the logic into the base override. The `ItemStack` and `Entity` imports are still needed by that override and by the repair ingredient, so the imports stay as they are.

A test should pin down several things. First, all four registered tungsten items report the same material object, and it is `TungstenArmorItem.MATERIAL`. Second, durability and defense for each slot index match the old arrays times 40, including 600 for index 1 and 440 for index 3. Third, only the leggings resolve to `tungsten__layer_2.png`, independent of the slot argument passed in. Fourth, the repair ingredient still matches the tungsten ingot once the registry is populated.

@@ -1,6 +1,7 @@
 /*
- * Builds tungsten armor: an abstract ArmorItem creates an anonymous ArmorMaterial in its
- * constructor, and four nested subclasses fix the slot, the TAB_ARMOR tab and a texture path. Its
+ * Builds tungsten armor: one shared ArmorMaterial constant, MATERIAL, backs every piece, so all four
+ * items carry the same material instance. Four nested subclasses fix the slot and the TAB_ARMOR tab,
+ * and the base class picks the texture layer from the slot each piece was built for. Its
  * multiplier of 40, its per-slot array {4, 10, 11, 4} and its 15 all sit between the titanium and
  * titaniumsteel sets.
  */
@@ -20,18 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TungstenArmorItem extends ArmorItem {
-	public TungstenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Per-slot base durability, multiplied by 40 in m_7366_.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	// Per-slot defense values returned by m_7365_.
+	private static final int[] DEFENSE = new int[]{4, 10, 11, 4};
+
+	// The single material shared by every tungsten armor piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With the shared base array, index 1 gives 15 * 40 = 600 and index 3 gives 11 *
 				// 40 = 440; indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return BASE_DURABILITY[slot.m_20749_()] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 10, 11, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -67,17 +76,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public TungstenArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return tungsten__layer_2.png; the other pieces return layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "tore:textures/models/armor/tungsten__layer_2.png"
+				: "tore:textures/models/armor/tungsten__layer_1.png";
 	}
 
 	public static class Helmet extends TungstenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/tungsten__layer_1.png";
 		}
 	}
 
@@ -85,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/tungsten__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TungstenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return tungsten__layer_2.png; the other pieces return layer_1.
-			return "tore:textures/models/armor/tungsten__layer_2.png";
 		}
 	}
 
@@ -108,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/tungsten__layer_1.png";
-		}
 	}
 }
